setFlagG accepts a value and silently discards it, and there is no way to read it back, unlike flagI, flagJ and flagK. A caller who sets it gets no effect. It should keep the value and let callers read it like its sibling flags.

Every other setter in this class writes a shared static field, and most fields have a matching getter on INSTANCE. setFlagG is the exception. Its body is empty, so the boolean passed in is dropped. There is no field to hold it and no getter to read it. Its siblings, setFlagI, setFlagJ and setFlagK, each store into their own public static field, which starts true. The class comment promises that a change made through any setter is seen by every later read. For setFlagG that promise cannot hold today because nothing is stored.

There are two other options. I could delete setFlagG, but callers elsewhere in the program may call it, so removing it could break compilation. I could route it to one of the existing flags, but nothing in the code ties it to flagI, flagJ or flagK, so doing that would invent a meaning. The least surprising fix is to give it the same shape as its siblings. That means a public static flagG field that starts true like the others, an isFlagG getter on the instance, and a setter that assigns to the field. Because flagG is a plain public static field, code can also write it directly, the same way the server switch code writes other fields.

The starting value is a choice. Nothing reads flagG yet, so true is chosen to match flagI, flagJ and flagK. Existing callers of setFlagG keep compiling and still get void back. The only difference is that the value now sticks. The comment above the flag fields lists which flags start true, so it has to name flagG too, or it becomes incomplete. No other field, getter or default changes. A test should check that isFlagG() is true before any set, that it reads false after setFlagG(false), and that setting flagG leaves isFlagI, isFlagJ and isFlagK unchanged.

For example, today a call to INSTANCE.setFlagG(false) changes nothing, and there is no getter to ask. With this change, the same call makes INSTANCE.isFlagG() return false. A later setFlagG(true) makes it return true again, while flagI stays at whatever it held before.

@@ -30,8 +30,10 @@
     public static long INTERSTITIAL_TIME = 180L;
     public static boolean FORCE_LOGIN = false;
     /**
-     * flagI, flagJ and flagK start true. Each has its own getter and setter on the instance.
-     */
+     * flagG, flagI, flagJ and flagK start true. Each has its own getter and setter on the instance,
+     * so a value passed to setFlagG is kept like the others.
+     */
+    public static boolean flagG = true;
     public static boolean flagI = true;
     public static boolean flagJ = true;
     public static boolean flagK = true;
@@ -209,7 +211,15 @@
         ANSWER_COUNT_DOWN = value;
     }
 
+    public final boolean isFlagG() {
+        return flagG;
+    }
+
+    /**
+     * Stores the value in flagG, the same way setFlagI, setFlagJ and setFlagK store theirs.
+     */
     public final void setFlagG(boolean value) {
+        flagG = value;
     }
 
     public final void setForceLogin(boolean value) {
